Cached inspection orders can only be uploaded one at a time today. Each screen that wants to flush the offline store has to start an upload per order, wait for its callback, remove the order from the cache itself, and then start the next one. A single order whose upload comes back without a result simply never calls back, so a caller chaining uploads would stall on it. I want one call that uploads every cached order in turn and drops each order the server accepts. Rejected orders should stay for a later try. The call should report progress and a final tally of accepted and failed orders with the last error, and it must not stall on any single order.

The model keeps offline orders as one JSON array under a single cache key. Its only upload entry point is saveOfflineData. That method turns one order into three positional strings (the order id as text, the inspection time and the task JSON) and hands them to SaveOfflineTask. The task calls OfflineSaveDao in the background and reports to an IResponseListener. Nothing in this class ever walks the stored list to upload it. The program's adapter shows the present pattern: it calls saveOfflineData for one bean and then removeItem on the same bean. Flushing a backlog therefore means every caller has to write its own loop over getCache, sequence the uploads, and do the bookkeeping.

Sequencing is harder than it looks, because of how SaveOfflineTask reports. onPostExecute only calls the listener when result is not null. onCancelled only calls it when the stored AppException is not null. If OfflineSaveDao.save returns null, or if the task is cancelled from outside, neither callback runs. One upload can then go silent. For a single order that is tolerable and callers already live with it. A chain that waits for each callback before starting the next, though, would stop there for good. A batch upload has to get an answer for every order, whatever happens.

I want to add the batch to this class, because it already owns both the store and the upload task. A caller-side loop would have to copy the DAO plumbing or guess at callback shapes. The new public method reads a snapshot with getCache and uploads the orders one after another in stored order. After each order it moves on, and when the list is done it reports. Uploads run one at a time, not all at once, for three reasons. Every removeItem call that removes an order rewrites the whole stored array, so parallel completions would race on read-modify-write of the same key. Running them one by one also keeps the server load to one order at a time. And the progress count stays simple.

For feedback I plan a small public listener interface on the model with two callbacks. onProgress receives the number of orders finished and the total. onFinished receives the accepted count, the failed count and the last error message. I do not reuse IResponseListener for this. It carries one message per call and cannot express a tally. Forcing the batch through it would mean packing numbers into a string.

The internal wiring is a private one-method outcome interface that SaveOfflineTask can report to instead of its IResponseListener. A second constructor takes that outcome, and the existing constructor stays as it is, so saveOfflineData and everyone calling it behave exactly as before. I could instead have driven the batch with anonymous IResponseListener instances. But this class only ever calls onSuccess and onError on that interface, and I would rather not depend on the rest of its shape. The outcome also lets the task say something the listener path never says: "no result". That is the key to never stalling.

When an outcome is set, onPostExecute always reports. It reports accepted when result is not null and its ret is 0, and it passes the server message when there is a result. A null result counts as a failure with a null message. onCancelled, when an outcome is set, always reports a failure, with the AppException's message if there is one and null otherwise. It then returns, so the listener branch below it is skipped. When no outcome is set, both methods run the original code unchanged. I need to amend the comment that says a null result triggers no callback, because now that holds only for single uploads.

The three-string parameter array is built in one place, a private helper that both saveOfflineData and the batch call. The positional contract with doInBackground should not be written out twice. The comment that explains the index order moves onto that helper. execute still receives the same three strings in the same order, only now as an array through the varargs parameter, so the DAO sees no difference.

The chain itself is a private recursive step. It takes the snapshot, the current index, the running accepted count, the last error and the listener. When the index reaches the snapshot size, it clears the running flag and calls onFinished. The failed count is the index minus the accepted count, since every order counts as exactly one or the other. Otherwise it starts a task for the order at that index. The outcome callback calls removeItem(bean) if the order was accepted, reports progress as index + 1 out of the snapshot size, and recurses with the updated count and error. AsyncTask results arrive on the main thread, so the next execute also starts from the main thread, which AsyncTask requires. The batch itself must be started from the main thread, just like saveOfflineData.

Removal goes through the existing removeItem(OffLineOrderBean). It re-reads the store and drops the first entry with a matching order id. Because it matches by id against a fresh read and does not use the snapshot's position, an order removed elsewhere in the meantime just makes removeItem return false. An order added during the batch is not part of the snapshot, so it stays in the store for the next run. Rejected orders are never touched, which is the point: they remain for a later attempt.

I also keep a per-instance boolean that marks a batch as running. A second call while it is set returns false and starts nothing, so the same model cannot interleave two chains over one store. The flag is set before the first step and cleared just before onFinished. The method returns true when it starts. This only protects one instance. Callers in the program create throwaway instances with new as well as using getInstance, so I will note in the doc comment that the guard is per instance, not claim more.

A worked example: the store holds orders with ids 3, 5 and 7, the server accepts 3 and 7, and it answers 5 with a non-zero ret. Today there is no single call for this. A caller would need three saveOfflineData calls plus three removeItem calls of its own. With the new method, the listener sees onProgress(1, 3), onProgress(2, 3) and onProgress(3, 3), then onFinished(2, 1, the message returned for order 5). Afterwards the store holds only id 5. If instead the DAO returned null for order 5, the chain would still continue: onFinished would be (2, 1, null) and id 5 would still be stored.

With an empty store, getCache returns an empty list, because jsonToConvertList turns "" into a new ArrayList. The step sees index 0 equal to size 0 and immediately clears the flag and calls onFinished(0, 0, null). This happens synchronously inside the call, before it returns true. I also keep the existing fallback to an empty list in case getCache ever yields null. A null listener is allowed for the batch, since every call on it is guarded. That suits a fire-and-forget flush.

A test should pin down four things. First, that accepted orders leave the store and rejected ones stay. Second, that progress counts rise by one per order up to the snapshot size. Third, that onFinished's two counts add up to the snapshot size. Fourth, that a null DAO result still advances the chain. The empty-store case should finish with zeros and a null error. A second start while a batch runs on the same instance should return false. Existing behaviour also needs a check that nothing changed: saveOfflineData with a null DAO result still triggers no callback, and its parameters still arrive in the order id, time, task JSON order.

@@ -4,7 +4,9 @@
  * getCache, edits it, and writes the whole list back through the list overload of saveCache.
  * saveOfflineData converts an order's tasks into upload beans and JSON, then hands the order id,
  * inspection time and task JSON to SaveOfflineTask, which calls OfflineSaveDao on a background
- * thread and reports the outcome to an IResponseListener.
+ * thread and reports the outcome to an IResponseListener. uploadAllOfflineData sends every stored
+ * order one after another through the same task, drops each order from the store once the server
+ * accepts it, and keeps rejected orders for a later attempt.
  */
 package com.quamevel.model;
 
@@ -27,6 +29,12 @@
 public class InspectionTempOrderModel {
 
     private static InspectionTempOrderModel inspectionTempOrderModel;
+
+    /**
+     * True while uploadAllOfflineData is working through the store on this instance.
+     */
+    private boolean batchUploading;
+
     public static InspectionTempOrderModel getInstance() {
         if (inspectionTempOrderModel == null) {
             inspectionTempOrderModel = new InspectionTempOrderModel();
@@ -181,14 +189,89 @@
     }
 
     public void saveOfflineData(OffLineOrderBean orderBean, IResponseListener<String> listener) {
-        // The three strings are read by position in doInBackground and go into OfflineSaveDao in
-        // this order: order id as text, inspection time, task JSON. A task list that is null or
-        // empty is sent as "". orderBean must not be null.
-        new SaveOfflineTask(listener).execute(
+        new SaveOfflineTask(listener).execute(buildUploadParams(orderBean));
+    }
+
+    /**
+     * The three strings are read by position in doInBackground and go into OfflineSaveDao in
+     * this order: order id as text, inspection time, task JSON. A task list that is null or
+     * empty is sent as "". orderBean must not be null.
+     */
+    private String[] buildUploadParams(OffLineOrderBean orderBean) {
+        return new String[]{
                 orderBean.getOrderId() + "",
                 orderBean.getInspection_time(),
                 convertTaskBeanToJson(convertTaskBeans(orderBean.getParam()))
-        );
+        };
+    }
+
+    /**
+     * Uploads every stored order one at a time, in stored order. Each order the server accepts
+     * (ret 0) is removed from the store; rejected, failed or empty answers leave the order stored
+     * for a later attempt. Orders saved while the batch runs are not part of it. Returns false and
+     * does nothing when a batch is already running on this instance. An empty store finishes at
+     * once with zero counts. The listener may be null. Must be called on the main thread, like
+     * saveOfflineData.
+     */
+    public boolean uploadAllOfflineData(BatchUploadListener listener) {
+        if (batchUploading) {
+            return false;
+        }
+        ArrayList<OffLineOrderBean> pending = getCache();
+        if (pending == null) {
+            pending = new ArrayList<>();
+        }
+        batchUploading = true;
+        uploadNext(pending, 0, 0, null, listener);
+        return true;
+    }
+
+    private void uploadNext(final ArrayList<OffLineOrderBean> pending, final int index,
+                            final int succeeded, final String lastError,
+                            final BatchUploadListener listener) {
+        if (index >= pending.size()) {
+            batchUploading = false;
+            if (listener != null) {
+                listener.onFinished(succeeded, index - succeeded, lastError);
+            }
+            return;
+        }
+        final OffLineOrderBean bean = pending.get(index);
+        new SaveOfflineTask(new UploadOutcome() {
+            @Override
+            public void onUploaded(boolean accepted, String msg) {
+                if (accepted) {
+                    removeItem(bean);
+                }
+                if (listener != null) {
+                    listener.onProgress(index + 1, pending.size());
+                }
+                uploadNext(pending, index + 1,
+                        accepted ? succeeded + 1 : succeeded,
+                        accepted ? lastError : msg,
+                        listener);
+            }
+        }).execute(buildUploadParams(bean));
+    }
+
+    /**
+     * Receives the outcome of uploadAllOfflineData on the main thread.
+     */
+    public interface BatchUploadListener {
+        /**
+         * Called once per order, after it was accepted or failed.
+         */
+        void onProgress(int finished, int total);
+
+        /**
+         * Called once at the end. lastError is the message of the last failed order, or null
+         * when none failed or the failure carried no message.
+         */
+        void onFinished(int succeeded, int failed, String lastError);
+    }
+
+    private interface UploadOutcome {
+        void onUploaded(boolean accepted, String msg);
     }
 
     private class SaveOfflineTask extends MyAsyncTask<String, Void, BaseBean> {
@@ -198,9 +281,18 @@
          * Set only when the DAO throws, and read by onCancelled to pick the error message.
          */
         private AppException e;
+        /**
+         * Used by batch uploads instead of iResponseListener. Unlike the listener, it is also told
+         * when the DAO returns no result, so a batch never stalls on one order.
+         */
+        private UploadOutcome uploadOutcome;
 
         public SaveOfflineTask(IResponseListener<String> listener) {
             this.iResponseListener = listener;
+        }
+
+        public SaveOfflineTask(UploadOutcome outcome) {
+            this.uploadOutcome = outcome;
         }
 
         @Override
@@ -220,6 +312,11 @@
 
         @Override
         protected void onCancelled() {
+            if (uploadOutcome != null) {
+                // A batch must move on even when the task was cancelled without a DAO error.
+                uploadOutcome.onUploaded(false, e != null ? e.getMessage() : null);
+                return;
+            }
             if (e != null) {
                 iResponseListener.onError(e.getMessage());
             }
@@ -227,9 +324,15 @@
 
         @Override
         protected void onPostExecute(BaseBean result) {
+            if (uploadOutcome != null) {
+                // For a batch a null result counts as a failure without a message.
+                uploadOutcome.onUploaded(result != null && result.getRet() == 0,
+                        result != null ? result.getMsg() : null);
+                return;
+            }
             if (result != null) {
                 // A ret of 0 is success and any other ret is an error. Both pass on the server's
-                // message. A null result triggers no callback.
+                // message. A null result triggers no callback for a single upload.
                 if (result.getRet() == 0) {
                     iResponseListener.onSuccess(result.getMsg());
                 } else {
